The privacy and visit-scope choices on the settings screen can be tapped before the stored values have loaded. A choice made then is sent to the server but is later overwritten on screen by the older loaded values. The choices should only be usable once the current values are shown.

Right now both radio groups are live from the moment onCreate attaches the listeners. loadUserInfo only starts the request, and bindUser sets the buttons once the response arrives. The initializing flag only silences the listeners while bindUser runs. It does nothing for taps that come before the response.

Here is the race. The server holds privacy 2, and the user taps rb_friends while getUserInfo is still pending. The listener sends updatePrivacy("friends"). Then the earlier response arrives, and bindUser checks rbPublic without sending anything. The screen now shows public while the server probably holds friends, and nothing tells the user. The same happens with the scope group. The not-logged-in branch has a related problem. It shows the login toast and returns, but the groups stay usable, so any tap still fires an update request with no login behind it.

My plan is to disable every button until bindUser has run, and enable them at its end. RadioGroup.setEnabled does not reach its child buttons, so the helper sets each of the seven button fields directly. That is more exact than looping over the groups' children, which could include other views. I considered a "loaded" check in the listeners instead. But that would let a button look checked while nothing is sent, which is worse than a disabled control. Disabling happens at the top of loadUserInfo, before the login check, so the not-logged-in path and a failed or empty response all leave the buttons disabled. The comment there changes to say so. Enabling goes after the try/finally in bindUser. If binding throws, the buttons stay disabled rather than showing values that may be half set.

With the new lines, the same early tap on rb_friends does nothing. Once the response with privacy 2 arrives, rbPublic is checked and all buttons become enabled. A later tap on rb_friends then sends "friends" as before. A test should check that the buttons are disabled right after onCreate, and stay disabled when not logged in. It should also check that they are enabled after a successful user-info response, and that a tap before that response sends no update.

@@ -87,8 +87,10 @@
     }
 
     private void loadUserInfo() {
-        // When not logged in, no request is made and the groups keep whatever state the layout
-        // gives them.
+        // The buttons stay disabled until bindUser has shown the stored values, so a choice made
+        // before then cannot be sent and later overwritten by the older loaded values. When not
+        // logged in, or when loading fails, no values arrive and the buttons stay disabled.
+        setGroupsEnabled(false);
         if (!TokenManager.isLogin()) {
             Toast.makeText(this, R.string.please_login, Toast.LENGTH_SHORT).show();
             return;
@@ -155,6 +157,16 @@
         } finally {
             initializing = false;
         }
+        setGroupsEnabled(true);
+    }
+
+    private void setGroupsEnabled(boolean enabled) {
+        // RadioGroup.setEnabled does not reach its buttons, so each button is switched itself.
+        RadioButton[] buttons = {rbPublic, rbFriends, rbPrivate,
+                rbScopeAll, rbScopeThreeDays, rbScopeHalfMonth, rbScopeOneYear};
+        for (RadioButton button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     private String privacyFromCheckedId(int checkedId) {
